While connecting, the progress message names only the configured host and port. Someone with several databases on one server, or reaching it over SSH, cannot tell which connection is being attempted. The message should also name the configured database and, when used, the SSH host.

Just before it calls DriverManager, openConnection tells the listener "Connecting to" followed by getHost() and getPort(). That is all this message tells the user about the target. Two saved connections that differ only in their database, or only in whether they go over SSH, produce the same text, so if the attempt hangs or fails the message does not say which one it was. The database name is already within reach: getDatabaseName() reads it from the settings.

I want the sentence built in one private helper, describeTarget(), and openConnection to prefix it with "Connecting to ". Showing the JDBC URL to the listener instead would be shorter, but its shape depends on the driver, and with a tunnel it probably carries the local forwarding address, which means nothing to the person who typed in the settings. The log line with the URL stays as it is for diagnosis.

The database can plausibly be left empty in the settings, so a null or blank value adds nothing, and a direct connection gets no SSH part. With neither, the text is exactly today's. The helper reads the same settings that getHost() and getPort() already need, so it asks nothing new of a connector that gets this far. The connectors for the individual databases pass a URL and properties to openConnection, and that signature does not move.

For host db1, port 5432 and database sales, the present message is "Connecting to db1:5432"; it becomes "Connecting to db1:5432, database sales". With SSH on through a host called gate, it reads "Connecting to db1:5432, database sales, through SSH host gate", where today it is again only "Connecting to db1:5432". A test with a recording listener should pin down those two texts, plus the plain host and port form for a blank database without SSH. Anything that matches the old message in full would notice the longer text, which still has to be checked.

@@ -68,7 +68,7 @@
 
   protected final Connection openConnection(String jdbcUrl, Properties props) throws SQLException {
     Logger.info("Connecting to JDBC url: {0}", jdbcUrl);
-    listener.info(String.format("Connecting to %s:%s", getHost(), getPort()));
+    listener.info("Connecting to " + describeTarget());
     return DriverManager.getConnection(jdbcUrl, props);
   }
 
@@ -158,4 +158,20 @@
   private String getDatabaseName() {
     return getConfig().getDatabase();
   }
+
+  /**
+   * Describes the target as the user configured it, so with SSH on it names the real server and
+   * the SSH host rather than the tunnel's local address. A blank database name is left out.
+   */
+  private String describeTarget() {
+    StringBuilder s = new StringBuilder(String.format("%s:%s", getHost(), getPort()));
+    String database = getDatabaseName();
+    if (database != null && !database.trim().isEmpty()) {
+      s.append(", database " + database);
+    }
+    if (usesTunnel()) {
+      s.append(", through SSH host " + getConfig().getSshHost());
+    }
+    return s.toString();
+  }
 }
